Once a date has been picked on the case-list filter screen there is no way to unset it. If only one end of the range is chosen, the search keeps refusing with "Chose date please." until the user fills in the other end. They cannot go back to searching without dates. The date dialog also always opens on today's date, even when the field already holds a chosen date, so changing a picked date means scrolling back to it from scratch. The date dialog should let the user clear the date being edited and should open on the date already chosen.

The screen keeps its two date filters in plain string fields, dateSelectedFrom and dateSelectedTo, which start out as the empty string. The only code that writes to them is the onDateSet callback inside datePicker, and it always writes a non-empty year-month-day string. It also copies that string into tvCaseListtDateFrom or tvCaseListDateTo, depending on pointer. Nothing ever sets a date field back to the empty string, so once a date is chosen it stays chosen for the life of the activity.

That matters because of how the search click treats the two fields. If either of them is non-empty, it demands that both are non-empty. Otherwise it shows "Chose date please." and breaks out of the switch without starting CaseListSeconedActivity. Say a user taps the "from" field by mistake and picks a date, so dateSelectedFrom becomes "2017-3-7" while dateSelectedTo stays "". From then on every press of the search button shows the toast. The only ways forward are to pick a "to" date they never wanted or to leave the screen. The no-date branches, which send empty dateFrom and dateTo extras, become unreachable.

The second gap is smaller but sits in the same path. datePicker seeds the dialog from Calendar.getInstance(), and a comment says outright that it opens on today's date each time. For the example above, reopening the "from" field shows today rather than 7 March 2017, so adjusting a chosen date by a day or two means finding it again.

The natural place for both fixes is the dialog itself, because that is where the user already goes to touch a date. pointer already tells the dialog which of the two fields it is filling. I add a neutral "Clear" button to the DatePickerDialog before it is shown. Its listener calls a small clearSelectedDate method. For pointer 1 that method resets dateSelectedFrom to "" and gives the "from" text view its original text back. For pointer 2 it does the same for the "to" side. For pointer 0 it does nothing, which matches how onDateSet already ignores 0. The field holds the empty string again, and the search click goes back to treating that date as unset, which is the meaning it already gives "".

I considered a long press on the date fields instead of a dialog button. The click and checked-change handlers are wired through a ButterKnife view binding class, which calls target.onClick and target.onRadioButtonCheckChanged. A new long-click annotation would need that binding to be regenerated before it does anything. A button set on the dialog in code needs no new binding and keeps everything about a date in one place, next to the callback that sets it. A separate "reset filters" control on the screen would need a new view in the layout, and it would also wipe the gender choice, which is more than this asks for.

Clearing has to put the field's text back, not just the string. I do not want to guess what the layout shows before a date is chosen. Writing an empty string might leave a blank box where a prompt used to be, and hard-coding a prompt might disagree with the layout. So right after ButterKnife.bind in onCreate, I read the current text of both date views into two new fields, dateFromLabel and dateToLabel. clearSelectedDate writes those back. The bound views only exist after bind, which is why the capture goes there and not into the field initialisers.

For reopening on the chosen date, I parse the stored string back into its parts. onDateSet writes year, then monthOfYear plus one, then dayOfMonth, joined by "-" with no zero padding. The parser splits on "-", expects exactly three parts, reads each with Integer.parseInt and subtracts one from the month to get back to the dialog's 0-based month. An empty string, a part count other than three, or a NumberFormatException all give null. In those cases datePicker keeps the values it already took from the current Calendar. The field to parse is chosen by pointer, and pointer 0 maps to "", which keeps today's date. Because the only writers of these strings are onDateSet and clearSelectedDate, which writes only "", the unreadable cases should not occur in practice. Still, falling back to today is safer than throwing on a malformed value.

Take the example again, with dateSelectedFrom at "2017-3-7". Today, tapping the "from" field opens the dialog on the current date. With the new lines, the string splits into "2017", "3" and "7", becomes 2017, 2 and 7, and the dialog opens on 7 March 2017. Pressing Clear then sets dateSelectedFrom to "" and the text view shows its original text. Now both strings are empty, and a press of search with gender still "" takes the branch that sends empty gender and empty dates, where it showed the toast before.

A second case: both dates set, "2017-3-7" and "2017-3-20", with gender "Female". The user opens the "to" field, so pointer is 2, and presses Clear. dateSelectedTo becomes "" and dateSelectedFrom stays "2017-3-7". The search now shows the toast, as it does today whenever only one date is set. That is consistent: clearing one end of a range leaves a half range, and the existing rule about half ranges still applies. The user can clear the other end too to search by gender alone, and the search then sends "Female" with empty dates.

A few edge cases. The neutral button's listener reads pointer when it is pressed, not when the dialog is built. The dialog is modal, and onClick only changes pointer right before opening a new dialog, so the value cannot change while this one is up. AlertDialog buttons dismiss the dialog by default, so Clear also closes it, and onDateSet does not run for the neutral button, so no date is written right after clearing. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

A few other things change along with the code. The class header comment says the dialog's callback is what the pointer steers. It now also has to say that the dialog opens on the chosen date and that its Clear button unsets it. The doc comment on pointer names the callback as its reader and gains the Clear button. The comment in datePicker about always opening on today becomes false and is rewritten. DialogInterface needs an import. No extra key names, values or order change, so CaseListSeconedActivity receives exactly what it receives today for any given final state of the fields. The gender handler and the location spinner are left alone.

A test should pin down four things. First, choosing a "from" date and then pressing Clear in the reopened dialog makes the search start the next activity with empty dateFrom and dateTo extras instead of showing the toast. Second, after clearing, the date text views show the same text they showed on create. Third, reopening a field with a chosen date sets the dialog's picker to that year, month and day, with the month 0-based. Fourth, Clear with only the "to" date cleared still produces the "Chose date please." toast while "from" remains set.

@@ -4,11 +4,13 @@
  * gender handler and the date dialog write into this activity's fields. The search click reads
  * those fields when it runs, so the extras hold whatever was chosen last. A shared pointer field
  * tells the date dialog's callback which of the two dates it is filling, and onClick sets it just
- * before opening the dialog. A location spinner is also set up on create.
+ * before opening the dialog. The dialog opens on the date already chosen for that field, if any,
+ * and its Clear button unsets that date again. A location spinner is also set up on create.
  */
 package com.belteren.responder.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +49,16 @@
     String dateSelectedFrom = ""; // for handling date from
     String dateSelectedTo = ""; // for handling date to
     /**
-     * The date dialog's callback reads this when the date is set, so it must be assigned before
+     * The date dialog's callback and its Clear button read this, so it must be assigned before
      * datePicker is called; the value 0 matches neither branch there.
      */
     int pointer = 0; // for set event,, 1 = date from, 2 = date to.
+    /**
+     * The text each date field shows before any date is chosen, kept so that clearing a date
+     * can put it back.
+     */
+    String dateFromLabel = "";
+    String dateToLabel = "";
     ArrayList<Object> locationList = new ArrayList<>();
     @BindView(R.id.tv_case_list_date_from)
     TextView tvCaseListtDateFrom;
@@ -169,6 +177,9 @@
         // Must come after setContentView, since the bound views are looked up in the layout just
         // set; this also wires the click and checked-change handlers above.
         ButterKnife.bind(this);
+        // Remember the layout's own text for the date fields, shown again when a date is cleared.
+        dateFromLabel = tvCaseListtDateFrom.getText().toString();
+        dateToLabel = tvCaseListDateTo.getText().toString();
         getSupportActionBar().setTitle("Case List 1/2");
 
         Spinner spin = (Spinner) findViewById(R.id.spinner_case_list__location);
@@ -195,10 +206,18 @@
     public void datePicker() {
         //   Get Current Date
         final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date each time, not on a date picked earlier.
+        // The dialog opens on the date already chosen for the field being filled, and on today's
+        // date when that field is still unset.
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] chosen = parseSelectedDate(pointer == 1 ? dateSelectedFrom
+                : pointer == 2 ? dateSelectedTo : "");
+        if (chosen != null) {
+            mYear = chosen[0];
+            mMonth = chosen[1];
+            mDay = chosen[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -219,8 +238,51 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The Clear button unsets the date of the field being filled, so a date chosen by
+        // mistake can be dropped and the search can run without dates again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedDate();
+                    }
+                });
         datePickerDialog.show();
     }
 
+    /**
+     * Unsets the date that pointer refers to and puts the field's original text back.
+     */
+    public void clearSelectedDate() {
+        // pointer 1 for clearing date from, where pointer 2 for clearing date to
+        if (pointer == 1) {
+            dateSelectedFrom = "";
+            tvCaseListtDateFrom.setText(dateFromLabel);
+        } else if (pointer == 2) {
+            dateSelectedTo = "";
+            tvCaseListDateTo.setText(dateToLabel);
+        }
+    }
+
+    /**
+     * Reads a date written by the dialog's callback as year-month-day, with the month counted
+     * from 1, back into year, 0-based month and day. Gives null for an unset or unreadable date.
+     */
+    private int[] parseSelectedDate(String date) {
+        if (date.equals("")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
